Verifying a phone PIN always sends "refresh" as false, and callers have no way to send true. The profile API takes this flag, but any flow that needs refresh set has to build its own request outside this class, with its own scopes and auth. Callers should be able to choose the value. Existing calls that don't choose must keep sending false exactly as now.

Today verifyPinCode builds a JsonObject with "phone", "pin" and a fixed "refresh" entry. That entry is created from Boolean.FALSE, so it is always the JSON boolean false. The object is then posted to PROFILE_URL + VERIFY_PIN through the shared execute. The flag is part of the request, but the value is fixed in this method, so no caller can send anything else. The header comment and the inline comment both say false, which is accurate now.

I want a four-argument verifyPinCode that takes a boolean refresh and puts it straight into the body as a JSON boolean. The existing three-argument method stays and simply delegates with false. The pairing thread calls verifyPinCode(verify, pinAuthToken, sznUser) and must keep compiling and keep sending the same body, and the delegation guarantees that. I thought about changing the existing signature in place, but that would break that caller. I also considered a field like shouldLog that callers would toggle. That would make one interactor instance carry state between calls and would affect every later verification, when the choice really belongs to each single request. A parameter keeps it per call, which matches how each call already builds its own client.

The value goes in as new JsonPrimitive(refresh), so it is still a JSON boolean and never a string, and the inline comment gets updated to say that. The header comment that promises "refresh=false" has to change too: it becomes "refresh (false unless the caller asks otherwise)". The log line "User: VerifyPinCode" stays as it is in the four-argument method. Because the three-argument form only delegates, the message is still logged exactly once per call. The client scopes, headers, URL and the null-on-failure behaviour of execute are untouched, so callers that check for null keep working the same way.

Here is an example. With pin "1234" and phone "777000111", calling the three-argument form today posts {"phone":"777000111","pin":"1234","refresh":false}. After the change, the three-argument form posts exactly the same string, because JsonObject keeps insertion order and the value is still false. The new form with refresh set to true posts {"phone":"777000111","pin":"1234","refresh":true}. With refresh set to false explicitly, it is byte-for-byte identical to the three-argument call.

The pairing activity test already points PROFILE_URL at a local server, probably a mock web server that records requests. A test should read the recorded body and pin down two things. First, the three-argument call still sends "refresh":false as a boolean. Second, the four-argument call with true sends "refresh":true to the same path, user/verified_phone, with the same Content-Type and Accept headers. Nothing else in the class needs to change, since createPhonePin does not use this flag.

@@ -1,6 +1,7 @@
 /*
  * Makes the phone-PIN calls against the profile API. createPhonePin posts an empty JSON object to
- * a path ending in the given value. verifyPinCode posts phone, pin and refresh=false. Each call
+ * a path ending in the given value. verifyPinCode posts phone, pin and refresh (false unless the
+ * caller asks otherwise). Each call
  * builds a new OkHttpClient for the user with the "r:ucet" and "phone-pin" scopes and Bearer
  * authentication. The shared execute then parses the reply body with Gson and returns null on I/O
  * or JSON errors.
@@ -70,6 +71,14 @@
     }
 
     public BaseResponse verifyPinCode(String pin, String phone, SznUser user) {
+        return verifyPinCode(pin, phone, user, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the "refresh" value sent with
+     * the phone and pin. The three-argument form always sends false.
+     */
+    public BaseResponse verifyPinCode(String pin, String phone, SznUser user, boolean refresh) {
         if(shouldLog) {
             Timber.d("User: VerifyPinCode");
         }
@@ -79,8 +88,8 @@
         final JsonObject data = new JsonObject();
         data.addProperty("phone", phone);
         data.addProperty("pin", pin);
-        // Sent as the JSON boolean false, not as a string.
-        data.add("refresh", new JsonPrimitive(Boolean.FALSE));
+        // Sent as a JSON boolean (true or false), not as a string.
+        data.add("refresh", new JsonPrimitive(refresh));
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json"), data.toString());
         final Request.Builder builder = new Request.Builder();
